The Bank Terminal can only move payment vouchers one at a time. A player who wants to redeem a stack of vouchers has to click "cash voucher" once per voucher. Buying several vouchers takes a click each, and a wallet that runs dry part way through leaves the player with some of the batch. There is also no way to put vouchers straight into savings without passing the money through the wallet. The terminal should offer these as single all-or-nothing actions: buy ten vouchers at once, cash every voucher carried, and deposit every voucher carried into savings. The existing single-voucher buttons must keep working exactly as they do now.

Today the menu dispatches eight button ids in `clickMenuButton`. Two of them concern vouchers. `BUTTON_BUY_VOUCHER` calls `buyVoucher`, which charges `Bank.VOUCHER_CENTS` from the wallet through `trySpendUsdCents` and then gives one `PAYMENT_VOUCHER`. If the inventory is full, that voucher is dropped at the player. `BUTTON_CASH_VOUCHER` calls `cashVoucher`, which walks the inventory in slot order, shrinks the first voucher stack it finds by one, marks the inventory changed and credits `VOUCHER_CENTS` to the wallet. The design of the menu is that every action is all or nothing: the money moves in full or not at all. That rule holds for each single click, but it cannot hold across a batch of clicks.

The gap shows up as soon as vouchers are used in bulk, which is what they are for as a tradeable form of money. Say a player carries a stack of 12 vouchers. To redeem them they have to press the cash button 12 times, and each press is a separate round trip to the server. Buying in bulk has the same problem, and there the rule really breaks. A player who wants ten vouchers but can afford only nine makes nine successful clicks and one rejected one. They end up with nine vouchers and an empty wallet, when they probably wanted either all ten or none. Depositing vouchers into savings takes two hops: each voucher is cashed into the wallet, and then the wallet is deposited with one of the deposit buttons. The deposit buttons move $100, $1,000 or everything, not "exactly what the vouchers were worth".

I want three new button ids, appended after the existing ones: buy ten vouchers, cash every voucher carried, and deposit every voucher carried into savings. Appending keeps ids 0 to 7 exactly as they are. The screen and the existing test already send those numbers, so nothing they do changes meaning. The screen will need buttons for the new ids before players can use them, but that belongs to the screen, not to the menu. The batch size of ten is a private constant, so the menu does not grow a magic number, and the public constant's javadoc can refer to it.

Rather than write three more methods next to `buyVoucher` and `cashVoucher`, I generalise both. `buyVouchers(player, wallet, count)` charges `(long) count * Bank.VOUCHER_CENTS` in a single `trySpendUsdCents` call. That single call is what makes the batch all or nothing: if the wallet is short of the full amount, nothing is spent and no vouchers are given. After a successful charge it gives the vouchers one at a time and keeps the existing "drop at the player if it does not fit" rule for each one. I give them one by one instead of building one stack of ten. That way a voucher that cannot be placed is dropped as an ordinary single stack, and I do not have to reason about stacks larger than the item's maximum size or about the partly-consumed stack `Inventory.add` leaves behind. The single-voucher button becomes `buyVouchers(clicker, wallet, 1)`. That charges `1 * VOUCHER_CENTS` and gives one voucher, the same as before.

Taking vouchers from the inventory is the part worth sharing. I split it into `countVouchers`, which sums `getCount()` over every voucher stack in slot order, and `takeVouchers(inv, count)`. `takeVouchers` first checks that `count` is positive and that the inventory holds at least that many. Only then does it shrink stacks in slot order, taking `Math.min(remaining, stack.getCount())` from each until nothing remains, and it calls `setChanged` once at the end. Because the count check comes before any shrinking, a request the inventory cannot cover leaves every stack untouched. This is the voucher version of the way `Bank.withdraw` takes nothing unless savings cover the whole amount. `cashVouchers(player, wallet, count)` then takes the vouchers first and credits `count * VOUCHER_CENTS` only if the take succeeded. This keeps the existing order of "remove, then credit", so no path pays out money for vouchers that did not exist.

For the single cash button, `cashVouchers(clicker, wallet, 1)` has to behave exactly as `cashVoucher` did. With at least one voucher, `takeVouchers` takes one from the first voucher stack in slot order, since `Math.min(1, n)` is 1. It marks the inventory changed, and the wallet gets `VOUCHER_CENTS`. With no voucher, `countVouchers` returns 0, the check `0 < 1` rejects the request, nothing is marked changed, and the result is false. Those are the same outcomes as today, so the existing test's `BUTTON_CASH_VOUCHER` click should see no difference.

The "cash all" button passes `countVouchers(clicker.getInventory())` as the count. For the 12-voucher player, today one click removes one voucher and adds `VOUCHER_CENTS`. With the new button, one click removes all 12, from however many stacks they are spread over, and adds `12 * VOUCHER_CENTS` in a single `addUsdCents` call. With no vouchers the count is 0, and `takeVouchers` rejects 0 the same way `deposit` rejects a zero amount. The button therefore reports false instead of pretending something happened. This matches how `BUTTON_DEPOSIT_ALL` treats an empty wallet.

The deposit-to-savings handler, `depositVouchers(player, bank, key)`, counts the vouchers, takes them all, and then calls `bank.deposit(key, count * VOUCHER_CENTS)`. It never touches the wallet. It uses the same `key` that `clickMenuButton` already computes through `key(level)`, so the savings land in the account that the savings data slot reads from. That matters because savings are keyed by `WalletOwners.keyFor` and not by the raw UUID. If I derived a key differently here, vouchers could vanish into an account the screen never shows.

On the arithmetic: every product is written as `(long) count * Bank.VOUCHER_CENTS`. The cast ensures the multiplication happens in `long` whether `VOUCHER_CENTS` is declared as an int or a long. A player inventory holds at most a few thousand vouchers, so the product is nowhere near `Long.MAX_VALUE`. The buy batch is the constant ten, so it is bounded as well.

I considered a "buy as many vouchers as the wallet affords" button instead of a fixed ten. It would be convenient, but it makes it very easy to turn a whole wallet into items by accident, and a fixed batch mirrors the fixed $100 and $1,000 steps the deposit and withdraw buttons already use. I also considered syncing a voucher count to the client as a third long in `ChunkedContainerData`. That would change the data-slot layout the screen relies on. The screen can count vouchers in the client's own inventory if it ever needs to, so I leave the sync as it is.

A few edge cases follow from the slot-order walk. `getContainerSize` covers the main inventory, armor and offhand slots, so a voucher held in the offhand is counted and taken like any other, which is what `cashVoucher` did already. If vouchers bought with the batch button do not all fit, the ones that do not fit are dropped at the player individually. The player still gets all ten, either in the inventory or on the ground, so the charge is never for items that were lost. Two clicks cannot interleave, because `clickMenuButton` runs on the server thread. The count taken in `depositVouchers` and the take that follows it therefore see the same inventory.

The comments need updating too. The file header should say that the voucher buttons move vouchers between the inventory and the wallet or savings, still all or nothing. The class javadoc should mention the bulk actions. Each new constant gets a one-line javadoc in the style of `BUTTON_CASH_VOUCHER`. The "drop at the player" comment moves into the loop unchanged. The old `cashVoucher` comment about slot order moves to `takeVouchers`, where that behaviour now lives.

A test should pin down several things. Buying ten with a wallet holding exactly ten vouchers' worth succeeds and empties the wallet. Buying ten with nine vouchers' worth fails and leaves both the wallet and the inventory unchanged. Cash-all over two separate voucher stacks removes both stacks and credits their combined count times `VOUCHER_CENTS`. Deposit-all raises `bank.savings(key)` by the same amount while the wallet stays put, and after a broadcast the client mirrors agree. Each all-button should return false on an inventory with no vouchers, and the existing single-voucher clicks should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Menu with no item slots for the Bank Terminal. On the server, clickMenuButton resolves the
  * clicker's Wallet, the server's Bank and the savings key from WalletOwners, then dispatches the
- * button id to a transfer that moves cents all or nothing. Two longs sync through
+ * button id to a transfer that moves cents all or nothing. The voucher buttons also move payment
+ * vouchers between the inventory and the wallet or savings, again all or nothing. Two longs sync through
  * ChunkedContainerData: the server's suppliers read the live wallet and savings, and the client's
  * setters store them in client fields for the screen. The block position is used only by
  * stillValid.
@@ -28,7 +29,8 @@
 
 /**
  * The Bank Terminal: moves USD between the player's wallet and their savings at the {@link Bank},
- * and exchanges wallet USD for payment vouchers and back. All actions are menu buttons
+ * and exchanges wallet USD for payment vouchers and back, singly or in bulk; carried vouchers can
+ * also go straight into savings. All actions are menu buttons
  * ({@code BUTTON_*}); wallet and savings balances sync as container data. The block opens it with
  * its position as extra data.
  */
@@ -47,6 +49,15 @@
     public static final int BUTTON_BUY_VOUCHER = 6;
     /** One payment voucher from the inventory → wallet USD. */
     public static final int BUTTON_CASH_VOUCHER = 7;
+    /** Wallet USD → {@link #VOUCHER_BATCH} payment vouchers, charged as one amount. */
+    public static final int BUTTON_BUY_10_VOUCHERS = 8;
+    /** Every payment voucher in the inventory → wallet USD. */
+    public static final int BUTTON_CASH_ALL_VOUCHERS = 9;
+    /** Every payment voucher in the inventory → savings at the bank; the wallet is not touched. */
+    public static final int BUTTON_DEPOSIT_ALL_VOUCHERS = 10;
+
+    /** Vouchers bought by one {@link #BUTTON_BUY_10_VOUCHERS} click. */
+    private static final int VOUCHER_BATCH = 10;
 
     private final Player player;
     private final ContainerLevelAccess access;
@@ -110,8 +121,12 @@
             case BUTTON_WITHDRAW_1K -> withdraw(wallet, bank, key, 100_000L);
             // A player with no account reads 0 savings, which Bank.withdraw rejects.
             case BUTTON_WITHDRAW_ALL -> withdraw(wallet, bank, key, bank.savings(key));
-            case BUTTON_BUY_VOUCHER -> buyVoucher(clicker, wallet);
-            case BUTTON_CASH_VOUCHER -> cashVoucher(clicker, wallet);
+            case BUTTON_BUY_VOUCHER -> buyVouchers(clicker, wallet, 1);
+            case BUTTON_CASH_VOUCHER -> cashVouchers(clicker, wallet, 1);
+            case BUTTON_BUY_10_VOUCHERS -> buyVouchers(clicker, wallet, VOUCHER_BATCH);
+            // An inventory with no vouchers counts 0, which takeVouchers rejects.
+            case BUTTON_CASH_ALL_VOUCHERS -> cashVouchers(clicker, wallet, countVouchers(clicker.getInventory()));
+            case BUTTON_DEPOSIT_ALL_VOUCHERS -> depositVouchers(clicker, bank, key);
             default -> false;
         };
     }
@@ -131,28 +146,57 @@
         return true;
     }
 
-    private static boolean buyVoucher(Player player, Wallet wallet) {
-        if (!wallet.trySpendUsdCents(Bank.VOUCHER_CENTS)) return false;
-        ItemStack voucher = new ItemStack(ModItems.PAYMENT_VOUCHER.get());
-        // A voucher that does not fit in the inventory is dropped at the player rather than lost.
-        if (!player.getInventory().add(voucher)) player.drop(voucher, false);
-        return true;
-    }
-
-    private static boolean cashVoucher(Player player, Wallet wallet) {
+    private static boolean buyVouchers(Player player, Wallet wallet, int count) {
+        // The whole batch is charged as one amount, so a wallet short of it buys none.
+        if (count <= 0 || !wallet.trySpendUsdCents((long) count * Bank.VOUCHER_CENTS)) return false;
+        for (int i = 0; i < count; i++) {
+            ItemStack voucher = new ItemStack(ModItems.PAYMENT_VOUCHER.get());
+            // A voucher that does not fit in the inventory is dropped at the player rather than lost.
+            if (!player.getInventory().add(voucher)) player.drop(voucher, false);
+        }
+        return true;
+    }
+
+    private static boolean cashVouchers(Player player, Wallet wallet, int count) {
+        // The vouchers are taken first, and the wallet is credited only after all of them are gone.
+        if (!takeVouchers(player.getInventory(), count)) return false;
+        wallet.addUsdCents((long) count * Bank.VOUCHER_CENTS);
+        return true;
+    }
+
+    private static boolean depositVouchers(Player player, Bank bank, UUID key) {
         Inventory inv = player.getInventory();
-        // Takes one voucher from the first stack found in the inventory's slot order, then credits
-        // VOUCHER_CENTS; with no voucher found, the wallet is unchanged.
+        int count = countVouchers(inv);
+        // Every voucher carried goes straight to savings under the same key the savings slot reads.
+        if (!takeVouchers(inv, count)) return false;
+        bank.deposit(key, (long) count * Bank.VOUCHER_CENTS);
+        return true;
+    }
+
+    private static int countVouchers(Inventory inv) {
+        int count = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
+            if (stack.is(ModItems.PAYMENT_VOUCHER.get())) count += stack.getCount();
+        }
+        return count;
+    }
+
+    private static boolean takeVouchers(Inventory inv, int count) {
+        // Takes from voucher stacks in the inventory's slot order, and takes nothing unless the
+        // inventory holds at least count vouchers; with too few, every stack is unchanged.
+        if (count <= 0 || countVouchers(inv) < count) return false;
+        int remaining = count;
+        for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = inv.getItem(i);
             if (stack.is(ModItems.PAYMENT_VOUCHER.get())) {
-                stack.shrink(1);
-                inv.setChanged();
-                wallet.addUsdCents(Bank.VOUCHER_CENTS);
-                return true;
+                int taken = Math.min(remaining, stack.getCount());
+                stack.shrink(taken);
+                remaining -= taken;
             }
         }
-        return false;
+        inv.setChanged();
+        return true;
     }
 
     @Override
